The customer tab tests keep a single reference to the refresh list, and it is only updated when the row adapter is read. The footer and touch helpers, and the scroll-position check in the tab-switching test, reuse whatever list was found last. If a tab switch or page push rebuilds the view, they act on or read from a list that is no longer on screen. The scroll check can then pass even if the tab lost its position. Every check should look at the list the tab shows at that moment.

The test class keeps one field, `list`, typed as `AppsRefreshListView`. Its own doc comment says that `rows()` sets it as a side effect, and that `footer()` and `touch()` only work after `rows()` has run. So three helpers share a reference that only one of them refreshes. `footer()` asks `list.getAdapter()` for its last item. `touch()` dispatches motion events to `list`. Neither looks the view up again, so both act on whichever list the most recent `rows()` call found.

This matters most in `tabsSwitchAndKeepTheirScrollPosition`. That test calls `await(10)`, which calls `rows()` and fills `list`. It then calls `list.setSelection(5)` and idles the looper. Next it switches to tab 0 and back to tab 1 through `TestSupport.tab`, and asserts `assertEquals(5, list.getFirstVisiblePosition())`. Nothing between the switch and the assertion reads the view again. If switching tabs rebuilds the fragment's view, which a fragment tab host probably may do, the assertion reads the old, detached list. That list still answers 5. So the one check meant to prove that the tab keeps its scroll position cannot fail for the case it exists to catch.

Take an example. Say the tab restores its view but resets the scroll. The live list then reports 0 and the stale reference reports 5. Today the assertion compares 5 with the stale 5 and passes. After the fix it compares 5 with the live 0 and fails, as it should. If the tab keeps the same view object, both give 5 and both versions pass, so nothing that works today breaks.

The same weakness affects the pull-down gesture and the footer checks in the first test, only less visibly. After the second page loads, `footer().performClick()` and the three `touch` calls go to the list from the last `await`. That is right today only because `await` happens to run first. The detail test pushes a new fragment that reuses the `lvRefresh` id. In that case it is only chance that `rows()` runs before anything else touches `list`.

I could sprinkle extra `rows()` calls before each use of `list`, but that keeps the hidden ordering rule and just obeys it by hand. Instead I want one small private lookup, `list()`. It finds `R.id.lvRefresh` in the tab, stores it in the field, and returns it. `rows()`, `footer()` and `touch()` all go through it. The field stays because the tests pass `list` as the parent argument to `getView`. That still works: in `rows().getView(1, null, list)`, `rows()` runs first and refreshes the field before the argument is read. `footer()` holds the looked-up view in a local, so the wrapping adapter and the parent it passes come from the same lookup.

The field's doc comment becomes false, so it has to say that the field is refreshed on every lookup rather than set only by `rows()`. The comment in `touch()` should also say that events go to the list shown now. The footer comment about the header-wrapping adapter stays true.

The tab-switching test gets two changes. Right after `setSelection(5)` and the idle, it asserts position 5 on the list, so a selection that never took effect cannot be blamed on the tab switch. After the switch, it reads the position through `list()`, with a comment saying why the earlier reference must not be trusted. The later checks in that test already go through `rows()`, so they pick up the fresh view as before.

Edge cases: `tab` is replaced in `open`, and `list()` always searches the current `tab`, so opening a second member in the empty-result test still cannot leave a reference from the first launcher, as that test reads the list only through `rows()`. In the detail test, `list()` finds the same view that `rows()` already found, so the message checks keep their meaning. No assertion is dropped or weakened. One assertion is added, and one now reads live state instead of a cached object.

@@ -42,7 +42,9 @@
 	Home_PageLayoutHomeFragmentActivity launcher;
 	Home_PageFragmentActivity tab;
 	/**
-	 * Set as a side effect of rows(), so footer() and touch() work only after rows() has run.
+	 * The refresh list last looked up by list(). rows(), footer() and touch() each look it up
+	 * again, so after any of them it names the list the tab shows now, even when a tab switch or
+	 * page push has rebuilt the view.
 	 */
 	AppsRefreshListView list;
 
@@ -65,9 +67,14 @@
 		TestSupport.idleUntil(n + " rows", () -> rows().getCount() == n);
 	}
 
+	private AppsRefreshListView list() {
+		// Never trust an earlier lookup: the shown list may have been replaced since.
+		list = (AppsRefreshListView) tab.findViewById(R.id.lvRefresh);
+		return list;
+	}
+
 	private ListAdapter rows() {
-		list = (AppsRefreshListView) tab.findViewById(R.id.lvRefresh);
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		return ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter();
 	}
 
 	private String shown(int id) {
@@ -80,8 +87,10 @@
 
 	private TextView footer() {
 		// The footer is the last item of the header-wrapping adapter, and its first child holds
-		// the paging status text.
-		return (TextView) ((LinearLayout) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+		// the paging status text. Both come from the list the tab shows now.
+		AppsRefreshListView shown = list();
+		ListAdapter wrapper = shown.getAdapter();
+		return (TextView) ((LinearLayout) wrapper.getView(wrapper.getCount() - 1, null, shown)).getChildAt(0);
 	}
 
 	private void tap(int id) {
@@ -95,8 +104,8 @@
 	}
 
 	private void touch(int action, float y) {
-		// Events are sent straight to the list with x 10 and the given y.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
+		// Events are sent straight to the list the tab shows now, with x 10 and the given y.
+		list().dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
 	}
 
 	@Test
@@ -177,9 +186,12 @@
 		await(10);
 		list.setSelection(5);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, list.getFirstVisiblePosition());
 		TestSupport.tab(launcher, 0);
 		TestSupport.tab(launcher, 1);
-		assertEquals(5, list.getFirstVisiblePosition());
+		// The switch may rebuild the list, and the earlier reference would still answer 5 whether
+		// or not the shown list kept its place, so the position is read from a fresh lookup.
+		assertEquals(5, list().getFirstVisiblePosition());
 		// The message button swaps in CustomerManagerMsgAdapter, which must survive a tab switch;
 		// the mine button brings back the 10 customer rows.
 		tap(R.id.customer_msg_button);
